The upload test only ever sends short, plain captions, so nothing checks that a caption with ampersands, equals signs, question marks, slashes, percent signs or accented letters comes back from the server exactly as written. Those are the captions most likely to be cut short or mangled on the way up. A failed upload is also reported badly. The error raised inside the callback may never reach the test, and the wait then runs until it gives up, without saying why. The test should cover such captions and fail promptly with the real upload error.

The test signs in, uploads one picture typed as an adventure and one typed as a route, and reads the stored metadata back by photo id. It checks that the id lands in `adv_id` or `route_id` and that the caption comes back in `description`. Both captions, "Put-in beach" and "The roof", are plain words and spaces. Nothing in them could be mistaken for a separator or need more than ASCII. So the description check passes whether or not the caption is carried faithfully.

The caption is free text that the user types, and it probably travels to the server as a form value or a query parameter beside the multipart photo part. Characters such as `&`, `=`, `?`, `+`, `/` and `%` are exactly the ones that split or reinterpret such a value if it is not encoded as a unit. An accented letter like the é in "Café" shows whether the text stays UTF-8 all the way to storage. I want one caption that packs all of these together: "Café & crux = 6a+? / 50% wet". I'll upload it as an adventure and require `description` to equal it character for character. Today no test would notice if that came back as "Café " or with the é turned into two odd characters.

I am adding this as a separate test rather than swapping one of the existing captions. The current test documents the ordinary path, adventure versus route, and it should keep doing that. The new case stands on its own with a name that says what it guards. It reuses the same `phone()`, `signIn()` and `upload` helper and the same adventure id 2004, which the fake server evidently knows. It also re-asserts `adv_id` and `route_id`, so an odd caption cannot quietly push the photo onto the wrong entity.

The second weakness is in the helper. `onFailure` throws an `AssertionError` from inside the callback, and the comment claims this raises the failure instead of leaving the response unset. That only holds if the callback runs on the test's own stack. If it runs from a looper or another thread, which is likely for an API callback, the throw may go nowhere useful. `response[0]` stays null and `settle(() -> response[0] != null)` waits until it gives up. The test then reports a timeout, or a NullPointerException on `response[0].photoId`, rather than the real cause.

Storing the throwable avoids that. I'll add a second one-element array, `failure`, next to `response`, for the same reason the existing comment gives about captured locals. `onFailure` records the throwable there. `settle` then waits for either slot to be filled. Afterwards, if a failure was recorded, the helper throws `new AssertionError("Upload of " + type + " " + id + " failed", failure[0])` on the test thread, so the failure stays loud and carries its cause and the entity it was for. I prefer this to catching around `settle`, because I can't rely on how `settle` handles exceptions raised elsewhere. Recording and rethrowing works however the callback is dispatched. The comments on `onFailure` and above `settle` both become false and have to say what now happens.

Take an upload of id 3002 as a route where the server rejects the request. Today `onFailure` throws inside the callback, the condition never turns true, and the run ends on the settle timeout or an NPE. With the change, `failure[0]` is set and the condition `response[0] != null || failure[0] != null` is true. The test then fails at once with "Upload of route 3002 failed", caused by the server's error. On success nothing changes. `response[0]` is set, `failure[0]` stays null, and the metadata query goes out with `response[0].photoId` as before.

For the new caption under the present lines there is simply no check. Under the new test, a server that stored "Café " would fail with an expected/actual mismatch naming both strings. A correct round trip returns the full "Café & crux = 6a+? / 50% wet" and passes.

No assertion is removed or loosened. The existing test still makes all six of its checks, and a failed upload still fails the test, now with its cause instead of a timeout. No new imports are needed, since `AssertionError` and `Throwable` are in `java.lang`. I'll also extend the header comment to mention the special-character caption and the failure reporting, so it still matches what the file does.

@@ -3,7 +3,9 @@
  * a route. For each, it reads back what the server stored under the returned photo id. The id must
  * land in adv_id or route_id according to the type, with the other field left at 0, and the
  * caption must be stored as the description. phone() and signIn() must run first, so that the
- * upload goes out as a signed-in user.
+ * upload goes out as a signed-in user. A caption full of separators and accented letters must come
+ * back exactly as typed, and a failed upload must fail the test with its cause rather than leave it
+ * waiting for a reply that never comes.
  */
 package com.syrolix.bivy.api;
 
@@ -42,6 +44,20 @@
     assertEquals("The roof", onRoute.get("description").getAsString());
   }
 
+  @Test
+  public void captionWithSeparatorsAndAccentsIsStoredExactlyAsTyped() throws Exception {
+    phone();
+    signIn();
+    // Ampersands, equals signs, question marks, plus signs, slashes and percent signs would split
+    // or reshape a form or query value that is not encoded as a unit; the accent needs UTF-8 kept
+    // all the way to storage.
+    String caption = "Café & crux = 6a+? / 50% wet";
+    JsonObject onAdventure = upload(2004, UploadEntityType.adventure, caption);
+    assertEquals(2004, onAdventure.get("adv_id").getAsLong());
+    assertEquals(0, onAdventure.get("route_id").getAsLong());
+    assertEquals(caption, onAdventure.get("description").getAsString());
+  }
+
   /** Uploads a picture as ChoosePhotoHelperAndUpload does and returns what the server keeps of it. */
   private static JsonObject upload(long id, UploadEntityType type, String caption) {
     // The picked picture arrives as an intent whose data path is the file on disk.
@@ -51,6 +67,7 @@
     // A one-element array lets the anonymous callback store the reply, since captured locals must
     // be effectively final.
     PhotoUploadResponse[] response = new PhotoUploadResponse[1];
+    Throwable[] failure = new Throwable[1];
     UserApi.INSTANCE.uploadAdventurePhoto(id, caption, type, part, new ApiCallback<PhotoUploadResponse>() {
       @Override
       public void onSuccess(PhotoUploadResponse uploaded) {
@@ -59,14 +76,17 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // A failed upload raises an AssertionError from the callback instead of leaving the
-        // response unset.
-        throw new AssertionError(throwable);
+        // The failure is kept for the test to raise after settle: an error thrown here may not
+        // reach the test at all and would leave settle waiting on a reply that never comes.
+        failure[0] = throwable;
       }
     });
-    // settle holds until the success callback has stored the reply. Only then is the photo id
-    // there to query the metadata with.
-    settle(() -> response[0] != null);
+    // settle holds until a callback has stored either the reply or the failure. Only a reply
+    // carries the photo id to query the metadata with.
+    settle(() -> response[0] != null || failure[0] != null);
+    if (failure[0] != null) {
+      throw new AssertionError("Upload of " + type + " " + id + " failed", failure[0]);
+    }
     return server("SVCWS_fetchImageMetaData?imageid=" + response[0].photoId);
   }
 }
